The "Stop Immediately" and "Abort Test" / "Abort Session" buttons take no notice of what the server answers. If the stop request gets no reply, or the server refuses it, aborting still marks the run as stopped and announces success, and stopping immediately still hides the dialog as if all were well. Users can walk away from a run that is still going. When either request fails, the user should see the error, the dialog should stay available for another try, and the run must not be shown as stopped. Accepted requests should behave as they do today.

Both buttons send nsu_stop_test through servletReport.runCmd, one with the -s flag and one with -f, and both throw away the Vector that comes back. stopTestRunImmediately and stopTestRunFourcefully are void, so the listeners have nothing to examine even if they want to. The comment above the abort listener says as much: it marks the run stopped, stops the timer and reports success at once, with no result checked. That is the defect. The answer is available at the call and is lost one line later.

The abort case is the worse of the two. Suppose runCmd returns null because the server never answers. Today stopTestRunFourcefully ends normally, "stopTestForcefully" is recorded in Start.isButtonClickForStop, and the listener goes on to stop the timer and claim success. With polling ended, nothing in the dialog can discover that the run is still alive. With the new lines the method returns false, an error box says the run can not be stopped, and the listener returns before it records or stops anything.

The immediate stop is milder, because its timer survives and later ticks keep polling. But a refused request hides the dialog and records "StopImmediately" all the same. Start calls setVisibleControls on this window, and that method probably uses the recorded choice to decide which buttons remain on offer. Recording a choice the server turned down would then take away the very button the user needs to press again. So the check has to come before the assignment to Start.isButtonClickForStop, not merely before the dialog is hidden.

I make both command methods return boolean and let each listener leave early on false. The methods are private, so no other class is affected by the changed return type. Putting the judgement in the listeners instead would mean passing the raw Vector out of the command methods and repeating the same test twice. One small private method, isStopAccepted, that takes the reply and the name of the calling method for the error log keeps the two buttons in agreement about what counts as a failure.

An ERROR reply needs more care than a null one. The cmdExec field is already there for reading the exit value and error message out of such a reply in stopTestRunNormaly, so I use it the same way here. Exit value 1 probably means the run has already ended, which is how the ordinary stop seems to treat it. I accept it as success, since someone who aborts a run that has just finished by itself has what they wanted. I assume the command keeps that meaning with -s and -f, and this is worth checking against the server side.

Take a reply whose last line begins with ERROR and whose exit value is 2. Under the present lines an abort yields the success report. Under the new ones isStopAccepted shows the text from cmdExec.getErrMsg and returns false, and the abort listener does nothing more. With exit value 1, or with a last line that does not begin with ERROR, the method returns true and the listener carries on exactly as it does now.

An empty reply is a separate question. Because the result is ignored today, a forced stop that prints nothing passes as success, and calling lastElement on an empty Vector would throw out of the listener, which catches only NumberFormatException. I therefore let an empty Vector count as accepted. It carries no error, and this keeps the current outcome for that input instead of swapping it for an exception on the event thread.

I consider setting strStatus to errorInStop on failure and decide against it. As far as I can tell that value makes the next tick close the dialog with a general error, which would take away the chance to retry. Leaving strStatus at "stoppedForceFully" is better: it is probably no end state for the timer, just as the comment says of "stopTestRunImmediately", so polling goes on and still notices if the run ends by itself.

The error box is modal but does not stop a Swing timer, so a tick can fire while it is open. If the run ends in that moment, the usual success message can appear on top, which is truthful. If the server stays silent, the poll will probably fail as well and bring up its own error. Two boxes are then possible for one outage, and I accept that over a false success.

A test should feed each button a null reply, an ERROR reply with exit value 2, an ERROR reply with exit value 1, an empty reply and a normal one. For the first two it should assert that Start.isButtonClickForStop is unchanged, that the timer still runs and that no success is reported; for the other three, that the button's choice is recorded. The comments that speak of a discarded or unchecked reply also have to be brought into line, as does the one on cmdExec, which names only stopTestRunNormaly as its user.

@@ -70,7 +70,8 @@
   ActionListener updateStopTestRunBox;
   ServletReport servletReport = null;
   /**
-   * Used by stopTestRunNormaly to read the exit value and error message out of an ERROR reply.
+   * Used by stopTestRunNormaly and isStopAccepted to read the exit value and error message out of
+   * an ERROR reply.
    */
   CmdExec cmdExec = new CmdExec();
 
@@ -184,14 +185,18 @@
     stopImmediatelyButton.setPreferredSize(buttonSize);
     // Sends the -s stop and hides the dialog without stopping the timer; strStatus then holds
     // stopTestRunImmediately, which matches none of the timer's cases, so the next ticks poll
-    // through chkTestRunStoped until the run is reported stopped.
+    // through chkTestRunStoped until the run is reported stopped. After a failed request the
+    // dialog stays open, so the user can try again.
     stopImmediatelyButton.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         try {
           if(Start.debugLevel > 0)
             Log.debugLogAlways (className, "actionPerformed", "", "", "Stop " + (Start.product.equals("NS")?"Test Run":"Session") + " immediately.");
 
-          stopTestRunImmediately();
+          // A failed request is not recorded as the user's choice; the error is already shown.
+          if (!stopTestRunImmediately())
+            return;
+
           Start.isButtonClickForStop      = "StopImmediately";
           if(Start.debugLevel > 0)
             Log.debugLogAlways (className, "actionPerformed", "", "", "Stoping timer.....");
@@ -227,8 +232,8 @@
     abortTestButton.setBackground(NSColor.buttonBgColor());
     abortTestButton.setForeground(NSColor.buttonFgColor());
     abortTestButton.setPreferredSize(buttonSize);
-    // Marks the run stopped, stops the timer and reports success at once; stopTestRunFourcefully
-    // does not return the command's reply, so no result is checked here.
+    // Marks the run stopped, stops the timer and reports success once the server has accepted the
+    // forced stop; after a failed request the dialog stays open and the timer keeps polling.
     abortTestButton.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         try {
@@ -240,7 +245,10 @@
               Log.debugLogAlways (className, "actionPerformed", "", "", "Stop Session forcefully.");
           }
 
-          stopTestRunFourcefully();
+          // The run may still be going, so neither its state nor the timer is touched.
+          if (!stopTestRunFourcefully())
+            return;
+
           Start.isButtonClickForStop      = "stopTestForcefully";
           if(Start.debugLevel > 0)
             Log.debugLogAlways (className, "actionPerformed", "", "", "Stoping timer.....");
@@ -702,10 +710,10 @@
     }
   }
   /**
-   * Sends nsu_stop_test with the -s flag and discards the reply; the status it sets is no timer
-   * case, so the timer keeps polling until the run is gone.
-   */
-  private void stopTestRunImmediately () {
+   * Sends nsu_stop_test with the -s flag and returns whether the server accepted it; the status it
+   * sets is no timer case, so the timer keeps polling until the run is gone.
+   */
+  private boolean stopTestRunImmediately () {
     if(Start.debugLevel > 0)
       Log.debugLogAlways (className, "stopTestRunImmediately", "", "", "Method Starts.");
 
@@ -719,18 +727,20 @@
 
     long stTime = System.currentTimeMillis();
 
-    servletReport.runCmd (Start.urlCodeBase, "../../NetstormServlet", "nsu_stop_test", "-s " + Start.testNum, "", 0, Start.userName, null, cmdOut);
+    Vector vec = servletReport.runCmd (Start.urlCodeBase, "../../NetstormServlet", "nsu_stop_test", "-s " + Start.testNum, "", 0, Start.userName, null, cmdOut);
 
     if(Start.profileMode > 0) {
       long endTime = System.currentTimeMillis();
       Start.logTimeTaken  (className, "stopTestRunImmediately", "stop Immediately",  stTime, endTime);
     }
-  }
-  /**
-   * Sends nsu_stop_test with the -f flag and discards the reply; the abort listener closes the
-   * dialog itself right after this returns.
-   */
-  private void stopTestRunFourcefully() {
+
+    return isStopAccepted (vec, "stopTestRunImmediately");
+  }
+  /**
+   * Sends nsu_stop_test with the -f flag and returns whether the server accepted it; the abort
+   * listener closes the dialog itself only when this returns true.
+   */
+  private boolean stopTestRunFourcefully() {
     if(Start.debugLevel > 0)
       Log.debugLogAlways (className, "stopTestRunFourcefully", "", "", "Method Starts.");
     StringBuffer cmdOut = new StringBuffer();
@@ -740,12 +750,39 @@
     //set the status of the netstorm
     strStatus = "stoppedForceFully";
     long stTime = System.currentTimeMillis();
-    servletReport.runCmd (Start.urlCodeBase, "../../NetstormServlet", "nsu_stop_test", "-f " + Start.testNum, "", 0, Start.userName, null, cmdOut);
+    Vector vec = servletReport.runCmd (Start.urlCodeBase, "../../NetstormServlet", "nsu_stop_test", "-f " + Start.testNum, "", 0, Start.userName, null, cmdOut);
 
     if(Start.profileMode > 0) {
       long endTime = System.currentTimeMillis();
       Start.logTimeTaken  (className, "stopTestRunFourcefully", "stop forcefully",  stTime, endTime);
     }
+
+    return isStopAccepted (vec, "stopTestRunFourcefully");
+  }
+  /**
+   * Judges the reply to a stop request sent by one of the buttons: no reply, or an ERROR reply with
+   * an exit value other than 1, shows an error dialog and returns false. strStatus is left alone,
+   * so the timer goes on polling after a failure.
+   */
+  private boolean isStopAccepted (Vector vec, String methodName) {
+    String runName = Start.product.equals("NS")?"test run":"session";
+
+    if (vec == null) {
+      Log.errorLog (className, methodName, "", "",   "System Error, can not stop the "+runName+". test run num = " + Start.testNum);
+      JOptionPane.showMessageDialog(null, "System error can not stop "+runName+".", "Error in stopping "+runName, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    // An empty reply carries no error, so it counts as accepted.
+    if (vec.isEmpty() || !((String) vec.lastElement()).startsWith("ERROR"))
+      return true;
+
+    // Exit value 1 is treated as a run that has already stopped, as in stopTestRunNormaly.
+    if(cmdExec.getExitValue(vec) == 1)
+      return true;
+
+    JOptionPane.showMessageDialog(null, cmdExec.getErrMsg(vec), "Error in stopping "+(Start.product.equals("NS")?"Test":"Session"), JOptionPane.ERROR_MESSAGE);
+    return false;
   }
   /**
    * Sizes the dialog as percentages of the screen and centres it, with integer division
